Closing the range popup by touching beside its list is unreliable. Today a release closes it only when it lands above the list: one to the side or below does nothing, while a press on the list that slides up past the top closes it by accident. A touch that starts and ends outside the list, on any side, should close the popup, and one that starts on the list should not.

The touch listener on mMenuView decides everything from one number. It takes the top of submit_pop_layout, compares it with the y of an ACTION_UP, and dismisses when y is smaller. The x coordinate is never read, the bottom edge is never considered, and the position of the initial press is ignored. Because the listener always returns true, a release in root space to the side of the list or under it is swallowed with no effect.

Suppose the list occupies x from 0 to 300 and y from 30 to 530 inside the root. A tap at (150, 560) is clearly off the list, but 560 < 30 is false, so the popup stays open. A press at (150, 40) that reaches this listener and slides to (150, 10) is dismissed, because 10 < 30 holds, although the finger went down on the list. With the new check the first tap is outside at both ends, since 560 is not below the bottom edge of 530, and it closes the popup. The second gesture starts inside, so pressedOutside is false and nothing happens. A plain tap at (150, 10) still closes it, as it does now.

Adding only the missing sides to the release test would be the smaller step, but it would make the accidental case worse: sliding off the list in any direction would then close the popup. So I remember on ACTION_DOWN whether the press was outside, and require the same of the ACTION_UP. The flag can live in the anonymous listener, since nothing else needs it, and each new press overwrites it. Presses that land on a clickable row are probably handled by that row and never get here, so this matters mainly for gaps in the list.

For the bounds I could keep using getTop and add getLeft, getRight and getBottom, but those are relative to the direct parent, while the event coordinates belong to the root. If the list sits inside another container, the extra sides could be wrong and a touch near the bottom of the list might count as outside. Taking the difference of the two window positions gives the list's offset within the root whatever the nesting. When the list is a direct child with no scrolling or transforms, that top equals the present one. The right and bottom edges are exclusive, so a touch at exactly 530 counts as outside.

The listener still consumes every event, and the class comment has to change because it promises closing only for releases above the list. ClockRankActivity and ClockRankFragment build the popup with a start and end and receive selectRange; neither the constructor nor that callback is affected. A test should lay out the content, send press and release pairs to the root, and pin down dismissal for taps on each side that has room, none for a press and release on the list, and none for a gesture that begins on the list and ends off it or the reverse.

@@ -4,7 +4,7 @@
  * user click it reports a fixed start/end pair to the caller's PopuClickCallBack; during
  * construction it only highlights, so the range passed in is marked without firing the callback.
  * Highlighting sets one layout's background, clears the other five, and then restores all
- * paddings. Touches released above the inner submit_pop_layout close the popup.
+ * paddings. Touches that start and end outside the inner submit_pop_layout close the popup.
  */
 package com.telmetia.seltavel.ui.popupwindow;
 
@@ -60,19 +60,37 @@
         // A fully transparent background lets the popup's own layout be seen as it is.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        // All touches on the root view are consumed by returning true. Only an ACTION_UP whose y,
-        // measured in the root view's coordinates, lies above the top of submit_pop_layout
-        // dismisses the popup, so releases on the list itself do nothing here.
+        // All touches on the root view are consumed by returning true. The popup is dismissed
+        // only when a gesture both starts and ends outside submit_pop_layout, on any side of it,
+        // so a press on the list that slides off before the release does nothing here.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView.findViewById(R.id.submit_pop_layout).getTop();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOutside = isOutsideList(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP &&
+                        pressedOutside && isOutsideList(event)) {
+                    dismiss();
+                }
+                return true;
+            }
+
+            // The list's offset is taken from window positions, so it is in the root view's
+            // coordinates, like the event, however deeply the list is nested.
+            private boolean isOutsideList(MotionEvent event) {
+                View list = mMenuView.findViewById(R.id.submit_pop_layout);
+                int[] rootPosition = new int[2];
+                int[] listPosition = new int[2];
+                mMenuView.getLocationInWindow(rootPosition);
+                list.getLocationInWindow(listPosition);
+                int left = listPosition[0] - rootPosition[0];
+                int top = listPosition[1] - rootPosition[1];
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP &&
-                        y < height) {
-                    dismiss();
-                }
-                return true;
+                return x < left || x >= left + list.getWidth() ||
+                        y < top || y >= top + list.getHeight();
             }
         });
     }
